The authentication dialog can never be closed by the user. For a required login step that is right. Some screens, though, offer this dialog as an optional shortcut, and there the user has no way back: pressing back does nothing, and the screen stays blocked until authentication succeeds. Whoever opens the dialog should be able to choose to let the user cancel it. The default must stay non-cancelable. When the user does cancel, the subclass needs to be told so it can react, and no authentication event that arrives afterwards should act on the closing dialog.

Today `onCreateDialog` calls `setCancelable(false)` unconditionally, and the comment above it says plainly that an Authenticated event is the only path in the class that dismisses the dialog. That is the whole problem. Nobody creating the dialog can choose otherwise, and a subclass that wants cancellation would have to override `onCreateDialog` and undo the base call. Even then it would get no signal when the cancel happens, and the subscription would keep running until `onPause`.

I want the choice to belong to whoever creates the dialog, not only to subclasses. The natural carrier for that on a `DialogFragment` is the arguments bundle, because it survives recreation. So I introduce a public argument key, `ARG_CANCELABLE`. It is public because callers have to put it into the bundle by name. `onCreateDialog` reads `getArguments()`, which may be null, and calls `setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false))`.

When the arguments are missing, or the key is missing or false, the result is `false`, exactly as today. The existing fingerprint subclass calls `super.onCreateDialog` and builds on the returned dialog, so it keeps getting a non-cancelable dialog unless someone sets the flag. Calling `setCancelable` inside `onCreateDialog` is already what the code does, so the timing does not change.

I considered a protected `isUserCancelable()` method that subclasses override. The code points that way because `showMessage` and `applyState` are already abstract hooks. But that forces a new subclass for each screen that merely wants a different policy. The argument key covers both cases: a subclass can still set its own arguments if it always wants cancellation.

For the notification, I add a protected `onAuthCancelled()` with an empty body. It is not abstract, so existing subclasses keep compiling without change. It is driven from an override of `onCancel(DialogInterface)`, which needs a new import of `android.content.DialogInterface`. `DialogFragment` only calls `onCancel` when the dialog is actually cancelled, and with the default policy that cannot happen. So the hook is never reached unless `ARG_CANCELABLE` is set.

The subtle part is ordering. When the dialog is cancelled, `onCancel` runs first. The fragment is removed afterwards, and only then does `onPause` stop the handler and drop the subscription. In that gap the subscription is still live. An Authenticated event could call `dismiss()` on a dialog that is already closing, or an Error event could call `showMessage` or `applyState` on a subclass that is being torn down.

So in `onCancel` I drop the subscription immediately, before calling `onAuthCancelled()`. To avoid duplicating the null check and the reset of the field, I move the unsubscribe block from `onPause` into a private `dropSubscription()` method and call it from both places. Because it clears `subscription` to null, the later `onPause` finds nothing to unsubscribe and skips it, just as a second `onPause` does today. I mend the comment that explained the clearing so it mentions both callers.

I deliberately leave `CredentialsManager.getHandler().stopListening()` where it is, in `onPause` only. I don't know whether `stopListening` is safe to call twice; it probably is, but that still has to be checked. `onPause` follows the cancel shortly anyway, so stopping the handler there keeps the call count exactly as it is now. `currentState` is also left alone on cancel. Its documentation ties it to events, and a cancel is not an event, so a subclass that looks at it in `onAuthCancelled()` still sees the last error kind.

Two comments become false and need mending. The class header says the dialog is one "that the user cannot cancel". It now says that is the default and names the key and the hook. The comment in `onCreateDialog` now says the Authenticated path is the only way out unless `ARG_CANCELABLE` is set. I avoid promising anything about outside touches on a cancelable dialog. Whether an outside touch cancels a cancelable dialog depends on the dialog's theme, so I speak of the back key and of cancelling in general.

Two concrete cases show the difference. With no arguments, `getArguments()` returns null, `setCancelable(false)` is called as now, back does nothing, and `onAuthCancelled()` never runs. With a bundle holding `ARG_CANCELABLE = true`, the dialog is cancelable, and pressing back leads to `onCancel`. There the subscription is unsubscribed and set to null, then `onAuthCancelled()` runs. A later Authenticated event from the shared cache reaches nothing, and `onPause` stops the handler and skips the unsubscribe.

A test should pin down three things. The default stays non-cancelable, both with null arguments and with arguments that lack the key. With the key set, cancelling calls `onAuthCancelled()` exactly once. After the cancel, an event pushed into the shared cache calls neither `dismiss`, `showMessage` nor `applyState`.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that the user cannot cancel and that reacts to authentication events while it is
- * in the foreground. onResume subscribes to the shared event cache, then starts the credentials
+ * Shows a dialog that reacts to authentication events while it is in the foreground. By default
+ * the user cannot cancel it; setting ARG_CANCELABLE to true in the arguments lets the user cancel
+ * it, after which onAuthCancelled is called. onResume subscribes to the shared event cache, then
+ * starts the credentials
  * handler; onPause stops the handler and drops the subscription. Each event first resets
  * currentState to None. A successful event dismisses the dialog, and an error stores its kind and
  * either shows the message or passes the kind to applyState.
@@ -10,6 +12,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -21,18 +24,32 @@
      */
     public AuthErrorKind currentState = AuthErrorKind.None;
 
+    /**
+     * Argument key that, when set to true, lets the user cancel the dialog, for example with the
+     * back key. The dialog stays non cancelable when the arguments or the key are missing.
+     */
+    public static final String ARG_CANCELABLE = "auth_dialog_cancelable";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The back key and outside touches cannot close the dialog, so an Authenticated event is
-        // the only path in this class that dismisses it.
-        setCancelable(false);
+        // Unless ARG_CANCELABLE is set, the back key and outside touches cannot close the dialog,
+        // so an Authenticated event is the only path in this class that dismisses it.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         return super.onCreateDialog(savedInstanceState);
     }
 
     protected abstract void showMessage(String msg);
 
     protected abstract void applyState(AuthErrorKind errNo);
+
+    /**
+     * Called when the user cancels the dialog, which is only possible when ARG_CANCELABLE is set.
+     * The subscription is already dropped at that point, so no later event reaches the dialog.
+     */
+    protected void onAuthCancelled() {
+    }
 
     private Subscription subscription = null;
 
@@ -81,9 +98,23 @@
         //Paramos el AuthService
         CredentialsManager.getHandler().stopListening();
         //Nos desuscribimos del AuthEvent en caso de no haber sido cerrado
+        dropSubscription();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Drop the subscription right away so a late event does not act on a dialog that is
+        // already closing; onPause still stops the handler.
+        dropSubscription();
+        onAuthCancelled();
+    }
+
+    private void dropSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
-            // Clearing the field makes a second onPause without a resume skip the unsubscribe.
+            // Clearing the field makes a later onPause or onCancel without a resume skip the
+            // unsubscribe.
             subscription = null;
         }
     }
